Confirming a wheel selection always closes the dialog. Some screens want to confirm several values in a row, such as one region after another, without reopening the dialog each time. The confirm handler should be able to report the selection and leave the dialog open. Existing uses must keep closing the dialog exactly as they do now.

Today the confirm handler reads the wheel indexes, turns them into texts through the mode's adapters and hands them to `callback.onSelected` with `requestType`. Then it unconditionally calls `this.dialog.dismiss()`. Every confirm is therefore a final choice. A screen that wants several values in a row, for example picking a few regions one after another, has to reopen the dialog for each one. In region mode the wheels then restart from the last saved indexes, because mode 5 stores them through `saveLastProvinceIndex`, `saveLastCityIndex` and `saveLastDistrictIndex` before it reports. The handler has no way to say "report, but stay open".

I want the choice to belong to the listener. I will add a `dismissOnConfirm` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so the dialog's own `new WheelSelectConfirmListener(this)` compiles and behaves as it does today. I considered putting the flag on the dialog, but I would have to invent a field there. The listener is the piece that decides what confirm means, so the flag fits here. Skipping the callback on a repeated identical selection is also not my call. The handler has no record of the previous selection, and the caller may want duplicates.

There is one edge case. If there is no callback, a confirm that leaves the dialog open does nothing visible, and the button would seem dead. So I only skip dismissal when `dismissOnConfirm` is false and `callback` is not null. Without a callback the dialog still closes, as the existing comment in `onClick` promises. Skipping `dismiss` also matters for the comment about ordering. That comment says `dismiss` nulls the date and region adapters. When it is skipped, the adapters stay in place, and a later confirm can read them again. The ordering comment stays true because `dismiss`, when it runs, still comes after the reads. The file header says the handler "then dismisses the dialog", and that needs to mention the exception. Some code in the dialog, probably a new way to create it, will have to pass `false` before any screen gets this behaviour. That is outside this handler.

A test should pin down three cases. First, the one-argument constructor still dismisses after reporting, for every mode. Second, `(dialog, false)` with a callback reports and does not dismiss. Third, `(dialog, false)` without a callback still dismisses.

Here are the values for one case. In mode 5, the wheels stand at indexes 2, 0 and 1. With the current code the three indexes are saved, `onSelected` gets the texts at those positions, and the dialog closes. With a listener built as `(dialog, false)` the same save and report happen, and the dialog stays open. The user then moves the third wheel to 3 and confirms again. That saves district index 3 and reports the district text at index 3, with province and city unchanged. With the default constructor, that second confirm never happens because the dialog is already closed, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Confirm button handler of WheelSelectDialog. It reads the current index of each wheel in use,
  * turns the indexes into display texts through the mode's adapters and passes them, with the
- * dialog's requestType, to the callback. It then dismisses the dialog. Date modes fill year, month
- * and day, then hour and minute or morning/afternoon. Region mode fills province, city and
+ * dialog's requestType, to the callback. It then dismisses the dialog, unless it was created to
+ * keep the dialog open so that several values can be confirmed in a row. Date modes fill year,
+ * month and day, then hour and minute or morning/afternoon. Region mode fills province, city and
  * district.
  */
 package com.meltelin.douhui.dialog;
@@ -11,9 +12,17 @@
 
 class WheelSelectConfirmListener implements android.view.View.OnClickListener {
     final WheelSelectDialog dialog;
+    // When false the dialog stays open after a reported selection, so the wheels can be moved and
+    // confirmed again. It is still dismissed when there is no callback to report to.
+    final boolean dismissOnConfirm;
 
     WheelSelectConfirmListener(WheelSelectDialog dialog){
+        this(dialog, true);
+    }
+
+    WheelSelectConfirmListener(WheelSelectDialog dialog, boolean dismissOnConfirm){
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -50,6 +59,10 @@
                 this.dialog.callback.onSelected(this.dialog.requestType, this.dialog.yearAdapter.getItemText(wheel1Idx), this.dialog.monthAdapter.getItemText(wheel2Idx), this.dialog.dayAdapter.getItemText(wheel3Idx), hour, minute);
             }
         }
+        // Without dismissal the adapters stay in place, so a later confirm reads them again.
+        if (!this.dismissOnConfirm && this.dialog.callback != null){
+            return;
+        }
         // This call must stay after the adapter reads above, since WheelSelectDialog.dismiss nulls
         // the date and region adapters.
         this.dialog.dismiss();
